Every time the reports screen comes back to the front, its list is rebuilt and starts again from the top. Someone working through a long list loses their place after each report, and nothing shows which one they opened last. When the user returns to the same screen, the list should be scrolled to where they left it, and the report they last opened from it should stand out in bold. Both should survive the system recreating the screen, for example on rotation. A menu that has become shorter meanwhile must cause no trouble. Opening a report works as before.

The cause is stated in the comment on onResume: setContentView runs on every resume, so the list is rebuilt from the current document each time the screen returns. A fresh ListView with a fresh ReportAdapter has no memory of the one it replaces. The rebuild is useful, because the menu may have changed, so I want to keep it and carry the user's place across it.

Nothing in the tap handler helps either. onClick builds a StepDescriptor from item.getTarget() and passes it to navigateToNode, and the choice is then forgotten. getView fills each row with item.getLabel() in one uniform way, so on return the row just used looks like every other row. With many similar labels, that makes it easy to open the same report twice.

The obvious alternative is to set the content view and the adapter once, in onCreate, and let the ListView keep its own scroll state. That would mean working out when the document has changed and refreshing the rows then, which alters how the screen stays up to date. Remembering three small values in the activity is less invasive: the target last opened, the index of the first row on screen, and that row's pixel offset.

The position has to be read before the view is replaced, and onPause is the natural moment, since the old list is still attached and laid out. I take getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds that padding back. If the list has no children, as when no report was found or the layout pass has not yet happened, I leave the earlier values alone, so a short visit to an empty screen does not wipe a good position.

Restoring needs a change of order as well. At present the adapter is set while items is still empty, and the calls are added to that same list afterwards without a notification. That is enough for showing rows, but it is a poor basis for asking the list to go to row 12, since the adapter was empty when the list received it. I therefore set the adapter after the loop, when every call has been collected, and call setSelectionFromTop straight after it. The old comment about adding to the list behind the adapter no longer describes anything and goes away with the move.

Take a list with no padding and rows 100 pixels high, left with row 12 first and 40 pixels of it scrolled off. Under the present lines the new list shows row 0 at the top on return. Under the new ones onPause stores firstRow 12 and firstRowOffset -40, and the resumed list puts row 12 back at -40. On a first visit both numbers are 0, which is simply the top of the list.

The menu can shrink between the pause and the resume. If it now has 8 items and firstRow is 12, the check against items.size() fails and the list stays at the top, which is a sane answer for a list that is no longer the same. If it has grown or been reordered, the index still points at a valid row, although perhaps not the same report. I accept that for scrolling, where being approximately right is good enough.

For the mark, an index would not be good enough, because a bold row that names the wrong report is misleading. I compare targets instead, since the target is what the tap actually opens. Suppose the user taps a row labelled Daily stops. Today that row comes back in the same style as its neighbours; with the change openedTarget holds its target and the row is bold wherever it now sits. If the report has left the menu, nothing is bold. Two items with the same target would both be marked, which is fair, as they lead to the same step. I pass the target through String.valueOf on both sides, so the comparison and the saved value are always plain strings.

Rows are recycled, so switching the typeface of the TextView would need a matching reset, and that reset could override whatever style the row layout gives. A StyleSpan on the text avoids this: each call of getView sets the plain label first, and only the opened report then gets a bold copy of that text. A recycled row loses the mark by itself, and unmarked rows are filled exactly as before. If the row layout is already bold the mark would not show; it probably is not, but that is worth a look on a device.

Fields alone do not survive recreation, so onSaveInstanceState writes the three values and onCreate reads them back when it is given a bundle. On older and newer Android versions alike, onPause comes before the state is saved, so the numbers are current. After a rotation rows may have another height, so the pixel offset can be slightly out, but the list still lands at about the right row.

The drawer opens this screen with a plain new Intent, so choosing reports there probably creates a new instance, which starts at the top with nothing marked. That seems right to me: it is a new visit, not a return. I see no reason to put these values in the application object or in stored settings, where they would outlive the visit and have to be cleared at some point.

Tests should pin down the return path first: scroll, pause, resume, and expect the same first row and offset. Then tap a report, come back and expect exactly that label to carry a bold span, with a recycled row for another report carrying none. One case should recreate the activity from a saved bundle and expect the same result, and one should resume with fewer items than the stored index and expect the top of the list. A pause on the empty screen should leave earlier values in place.

@@ -7,7 +7,11 @@
  */
 package com.welretix.tms.droid.tasker.reports;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 
 public class ReportsActivity extends DrawerBaseActivity {
 
+	private static final String STATE_OPENED_TARGET = "openedReportTarget";
+	private static final String STATE_FIRST_ROW = "reportsFirstRow";
+	private static final String STATE_FIRST_ROW_OFFSET = "reportsFirstRowOffset";
+
+	// Target of the report last opened from this screen, or null when none has been opened yet.
+	private String openedTarget;
+	// Where the list was scrolled to at the last pause: the first row on screen, and how far its
+	// top was from the top of the list, in pixels.
+	private int firstRow;
+	private int firstRowOffset;
+
 	/**
 	 * Both lifecycle listeners are registered before super.onCreate runs, and the alert badge
 	 * controller only when alerts are enabled.
@@ -48,6 +63,12 @@
 			addLifecycleListener(new AlertBadgeController());
 		super.onCreate(savedInstanceState);
 		setTitle(StringIds.nav_reports);
+		if(savedInstanceState != null)
+		{
+			openedTarget = savedInstanceState.getString(STATE_OPENED_TARGET);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+		}
 	}
 	/**
 	 * When the app comes back to this screen and the settings no longer show a login, the user is
@@ -65,7 +86,8 @@
 
 	/**
 	 * setContentView runs on every resume, so the list is rebuilt from the current document each
-	 * time the screen returns.
+	 * time the screen returns. The scroll position kept by onPause is then put back on the new
+	 * list.
 	 */
 	@Override
 	protected void onResume() {
@@ -94,9 +116,6 @@
 		findViewById(ResourceIds.noReportsText).setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(ResourceIds.reportsList);
 		List<CallElement> items = new ArrayList<>();
-        // ArrayAdapter keeps the list it is given, so the calls added to items below are what the
-        // list shows.
-        listView.setAdapter(new ReportAdapter(items));
 		// findNextNamed continues the search after the previous match, and the loop ends when it
 		// returns null.
 		while(reportItem != null)
@@ -108,6 +127,43 @@
 			items.add(call);
 			reportItem = (MenuItemElement) finder.findNextNamed("mi");
 		}
+		// The adapter is set once all calls are collected, so the list knows every row when its
+		// position is restored.
+		listView.setAdapter(new ReportAdapter(items));
+		// The menu may be shorter than it was at the last pause. The list then starts at the top.
+		if(firstRow < items.size())
+			listView.setSelectionFromTop(firstRow, firstRowOffset);
+	}
+
+	/**
+	 * The next resume replaces the list view, so its scroll position is read here, while the
+	 * current one is still in place.
+	 */
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TARGET, openedTarget);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+	}
+
+	/**
+	 * Keeps the earlier position when the list has no rows on screen.
+	 */
+	private void rememberListPosition()
+	{
+		ListView listView = (ListView) findViewById(ResourceIds.reportsList);
+		if(listView == null || listView.getChildCount() == 0)
+			return;
+		firstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		firstRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 	public class ReportAdapter extends ArrayAdapter<CallElement>
@@ -131,11 +187,20 @@
         	if(tv == null)
         		return convertView;
         	tv.setText(item.getLabel());
+        	// The mark is part of the text, so a recycled row loses it with the setText above.
+        	if(String.valueOf(item.getTarget()).equals(openedTarget))
+        	{
+        		SpannableString marked = new SpannableString(tv.getText());
+        		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		tv.setText(marked);
+        	}
         	// Only the text view reacts to a tap. The click sends the app to a step built from
         	// this item's target.
         	tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row is shown in bold when the list is next built.
+					openedTarget = String.valueOf(item.getTarget());
 					((TaskerApp) getApplication()).navigateToNode(new StepDescriptor(item.getTarget()), ReportsActivity.this);
 				}
 			});
